The nominee form's error handler often ends up showing nothing useful. When a failed request carries a response body that is empty, not JSON, or JSON without a usable "error" text, the no-internet fallback is never reached. A NetworkError that comes back with an empty body therefore shows no toast at all, and a JSON body without an error text can show an empty toast. The handler should show the server's error text only when there really is one. Otherwise it should fall back to the same behaviour as an error with no body.

Today the handler first dismisses the progress dialog and then chooses one of three branches. The choice depends first on whether `it.networkResponse` and its `data` are non-null. If there is a body, the bytes are decoded as UTF-8, wrapped in a `VolleyError` so that `getMessage()` returns the text, and parsed with `new JSONObject(message)`. The toast then shows `optStringOrEmpty(errorJson, "error")`. The `NetworkError` branch, which shows `R.string.no_internet`, is only an `else if` of that first test. So once a non-null body array exists, the no-internet message can never appear, whatever the body holds.

That is the weakness. A non-null `data` array does not mean the server said anything. A zero-length array decodes to "", and `new JSONObject("")` throws `JSONException`. The catch swallows it with "A body that is not JSON shows no message", so the user sees nothing, even for a `NetworkError`. The same happens with a non-JSON body such as an HTML page from a gateway. When the body is valid JSON but has no "error" key, `optStringOrEmpty` probably returns an empty string, going by its name. That empty string is passed straight to `showFragmentToast`, so the user may get a blank toast instead of the fallback.

I want the body to count only when it yields real text. I compute a `serverMessage` that starts as null. I parse the body only when `data` is non-empty, and store the "error" value instead of toasting it inside the try. After the body handling, a single chain decides what to show. A non-empty `serverMessage` becomes the toast. Failing that, a `NetworkError` shows the no-internet string. Anything else still just calls `it.getLocalizedMessage()` and shows nothing, as before.

I prefer this to adding more toast calls inside the catch block and after an empty-string check. That would duplicate the no-internet logic in three places and make it easy for the branches to drift apart. Pulling the decision out of the try also keeps the `JSONException` handling to the one thing it guards, the parse. The `length > 0` test on `data` avoids building a throwaway exception for an empty body, though the parse failure alone would also be handled now.

The progress dialog is still dismissed first, before any of this, so it closes on every path. The "at most one toast" promise in the header still holds, because the final chain is a single if/else-if/else. The header comment describes the old rules: every body read as JSON, and NetworkError handled only "with no body". It has to be reworded to say that a body counts only when it gives a non-empty error text. The comment inside the catch also becomes inaccurate and needs new wording. No imports change. The class keeps its constructor and `invoke` signature.

Two examples. Take a `NetworkError` whose `networkResponse.data` is a zero-length array. Today the decoded text is "", the parse throws, and no toast appears. With the new lines the empty body is skipped, `serverMessage` stays null, and the user sees the no-internet string. Now take a `ServerError` with the body {"status":false}. Today the parse succeeds and `optStringOrEmpty` probably yields "", giving an empty toast. With the new lines `serverMessage` is "", the length check fails, the error is not a `NetworkError`, and nothing is shown. A body of {"error":"Invalid PAN"} shows "Invalid PAN" both before and after.

A test should cover each case. A `NetworkError` with an empty body must produce the no-internet toast. A `NetworkError` with an HTML body must do the same. A JSON body with a non-empty "error" must show exactly that text. A JSON body without "error" on a non-network error must show no toast. Every case should verify that the progress dialog was dismissed.

@@ -1,8 +1,8 @@
 /*
  * Kotlin function object that NomineeFormFragment uses to handle VolleyError results. It closes
- * the progress dialog and turns the failure into at most one toast. A response body is read as
- * UTF-8 JSON and its error field is shown. A NetworkError with no body shows the no-internet
- * string, and any other error shows nothing.
+ * the progress dialog and turns the failure into at most one toast. A non-empty response body is
+ * read as UTF-8 JSON and a non-empty error field is shown. When the body yields no such text, a
+ * NetworkError shows the no-internet string, and any other error shows nothing.
  */
 package app.forms;
 
@@ -37,8 +37,9 @@
         VolleyError it = (VolleyError) obj;
         Intrinsics.checkNotNullParameter(it, "it");
         ProgressDialogHelper.dismissProgress();
+        String serverMessage = null;
         NetworkResponse networkResponse = it.networkResponse;
-        if (networkResponse != null && networkResponse.data != null) {
+        if (networkResponse != null && networkResponse.data != null && networkResponse.data.length > 0) {
             byte[] data = it.networkResponse.data;
             Intrinsics.checkNotNullExpressionValue(data, "data");
             Charset charset = Charsets.UTF_8;
@@ -48,15 +49,17 @@
             try {
                 String message = error.getMessage();
                 JSONObject errorJson = message != null ? new JSONObject(message) : null;
-                NomineeFormFragment nomineeFormFragment = this.fragment;
                 // The toast text is taken from the error key of the parsed body. The dialog was
                 // already dismissed above, so it closes whether or not a toast follows.
-                DateUtilsKt.showFragmentToast(nomineeFormFragment, errorJson != null ? DateUtilsKt.optStringOrEmpty(errorJson, "error") : null);
+                serverMessage = errorJson != null ? DateUtilsKt.optStringOrEmpty(errorJson, "error") : null;
             } catch (JSONException e) {
-                // A body that is not JSON shows no message.
+                // A body that is not JSON carries no message of its own; fall back below.
             }
+        }
+        NomineeFormFragment nomineeFormFragment = this.fragment;
+        if (serverMessage != null && serverMessage.length() > 0) {
+            DateUtilsKt.showFragmentToast(nomineeFormFragment, serverMessage);
         } else if (it instanceof NetworkError) {
-            NomineeFormFragment nomineeFormFragment = this.fragment;
             DateUtilsKt.showFragmentToast(nomineeFormFragment, nomineeFormFragment.getResources().getString(R.string.no_internet));
         } else {
             it.getLocalizedMessage();
